The dashboard activity test says it covers today's budget and nutrient totals, but every intake and burn entry it stores is stamped with the current time. It would pass just as well if the dashboard added up everything the user ever logged. The entries also take their times from separate clock readings, so around midnight they can land on different days. The test should fail when anything from the day before reaches the food, exercise or nutrient totals, and its entries for today should all share one moment. The figures expected today must stay as they are.

The class comment promises today's budget and nutrient totals, and the test name says the same about today's intake and burn. The data does not back that up. One intake, the chicken rice, and one burn, the run, are stored, and both carry the current time. Nothing in either collection belongs to another day, so the word today is never put to the test.

With two servings at 596.0 calories the food figure is 1192.0, and the run gives 150.0 of exercise. The nutrients come out as 46.0 fat and 50.0 protein. A use case that respects the day and one that sums the whole collection return exactly the same numbers for this data. If the day limit were lost, a user's dashboard would count old meals against today's budget, and this test would stay green.

There is a second, smaller fault in the same lines. The intake and the burn each build their own Date. If midnight falls between the two readings, the rice belongs to the day that has just ended and the run to the new one. The test would then probably fail with the food missing, though nothing is wrong with the dashboard. Reading the clock once and using that value for everything removes the disagreement between entries. It also gives me a fixed point from which to derive the previous day.

So I want one entry of each kind from the day before, kept under the same user. A soup with 320.0 calories, one serving, 18.0 protein and 12.0 fat does for the intake, and a walk burning 90.0 does for the exercise. With a correct use case the expected values do not move: 1192.0 and 150.0, 46.0 and 50.0. If the limit were ignored, food would become 1512.0, exercise 240.0, fat 58.0 and protein 68.0. Each of the four figures shifts, so a leak on the intake side or on the burn side alone is still caught.

The soup uses the same two nutrients as the rice on purpose. A nutrient that only the soup had would show up as an extra key in the map, but it would depend on which nutrition fields the seed holds, which I would have to check. Sharing fat and protein keeps the set of names the same and lets the amounts alone reveal the mistake.

For the earlier moment I prefer calendar arithmetic to subtracting twenty-four hours in milliseconds. On a day that lasts twenty-five hours because the clocks go back, twenty-four hours before 23:30 is 00:30 on the same date, and the supposedly old entry would rightly count as today's. Stepping back one calendar day always lands on the previous date. Keeping the time of day also avoids the exact edges of the day, where the result would hang on whether the bounds are inclusive. That belongs in a test of whatever computes those bounds, not here.

I considered adding an entry for tomorrow as well. Whether the dashboard sets an upper limit is something I would have to confirm in the use case first, and the gap in front of me is about older entries piling up. I also considered a separate test for the old entries, but it would repeat the whole setup of user, profile and stores to make the same assertions. Mixing the old entries into the existing data makes the current expectations stronger without weakening any of them.

One narrow window stays open. If midnight passes after the clock is read but before the use case works out its day, today's entries are already yesterday's. Closing that needs a clock the test can control, probably through DayTimestampProvider, and that reaches beyond this test. I read the time right before the entries are written to keep the window short. Skipping the check when the date has changed would be another way out, but I would rather not let the test excuse itself.

What the test has to pin down is that both results cover today only, so the budget and nutrient assertions each deserve a message saying so. A bare mismatch between 1512.0 and 1192.0 does not tell the next person that the soup got in. The pair and the map are still compared whole, with the same expected values as now. The class comment should also mention the entries of the day before, since otherwise the soup and the walk look like leftovers that somebody might tidy away.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.renlerel.TestParts
 import com.renlerel.TrampolineRx
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -28,13 +29,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** C1: today's budget and nutrient totals, the nutrients' names coming through the nutrition field store. */
+/**
+ * C1: today's budget and nutrient totals, the nutrients' names coming through the nutrition field store.
+ * Entries of the day before lie in the same collections and must stay out of both.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoadDashboardActivityUseCaseTest {
 
     @get:Rule
     val rx = TrampolineRx()
+
+    /** One calendar day earlier, not 24 hours: on a day of 25 hours those can end on the same date. */
+    private fun dayBefore(date: Date): Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_YEAR, -1)
+    }.time
 
     @Test
     fun todaysIntakeAndBurnGiveTheBudgetAndTheNutrientTotals() {
@@ -46,10 +56,34 @@
         val uid = auth.uid!!
         val collections = TestParts.collections()
         collections.firUserDatabase.document(uid).set(UserProfile(uid, name = "Ann"))
+        // the clock is read once, so that all entries agree on which day is today
+        val today = Date()
+        val yesterday = dayBefore(today)
         collections.firInTakeDatabase(uid).document("rice").set(
-            InTakeItem(foodId = "food-1", name = "Chicken rice", calories = 596.0, quantity = 2.0, mealId = 1, time = Timestamp(Date()), nutritions = mapOf("protein" to 25.0, "fat" to 23.0))
+            InTakeItem(
+                foodId = "food-1",
+                name = "Chicken rice",
+                calories = 596.0,
+                quantity = 2.0,
+                mealId = 1,
+                time = Timestamp(today),
+                nutritions = mapOf("protein" to 25.0, "fat" to 23.0)
+            )
         )
-        collections.firOutTakeDatabase(uid).document("run").set(OutTakeItem(calBurn = 150.0, name = "Run", time = Timestamp(Date())))
+        collections.firOutTakeDatabase(uid).document("run").set(OutTakeItem(calBurn = 150.0, name = "Run", time = Timestamp(today)))
+        // the same nutrients as today's, so that a leak shows in the amounts
+        collections.firInTakeDatabase(uid).document("soup").set(
+            InTakeItem(
+                foodId = "food-2",
+                name = "Soup",
+                calories = 320.0,
+                quantity = 1.0,
+                mealId = 1,
+                time = Timestamp(yesterday),
+                nutritions = mapOf("protein" to 18.0, "fat" to 12.0)
+            )
+        )
+        collections.firOutTakeDatabase(uid).document("walk").set(OutTakeItem(calBurn = 90.0, name = "Walk", time = Timestamp(yesterday)))
         val local = TestParts.userProfile("profile")
         local.updateUserProfile(UserProfile(uid, name = "Ann"))
         val preferences = TestParts.preferences()
@@ -69,8 +103,16 @@
 
         val state = states.values().last()
         assertEquals("Ann", state.dashboardActivityProfile!!.fullName)
-        assertEquals(1192.0 to 150.0, state.dashboardActivityBudget!!.food to state.dashboardActivityBudget!!.exercise)
-        assertEquals(mapOf("Fat" to 46.0, "Protein" to 50.0), state.dashboardActivityNutrition!!.nutritions.mapKeys { it.key.name })
+        assertEquals(
+            "the budget counts today's entries only",
+            1192.0 to 150.0,
+            state.dashboardActivityBudget!!.food to state.dashboardActivityBudget!!.exercise
+        )
+        assertEquals(
+            "the nutrient totals count today's entries only",
+            mapOf("Fat" to 46.0, "Protein" to 50.0),
+            state.dashboardActivityNutrition!!.nutritions.mapKeys { it.key.name }
+        )
         // the nutrition fields fetched for the totals are now kept locally
         assertEquals(2, LoadNutritionFieldEntityUseCase(nutritionFieldBox).execute(listOf("fat", "protein")).blockingGet()!!.size)
     }
